A server reply that comes back without an isSuccess value currently makes the station history request throw a NullPointerException. The comments promise that such a reply is treated as a failure: it returns null and leaves the cache for that area untouched. The same six-entry cache key is also written out by hand in three places and can drift apart. Failed replies should be handled quietly, and saving and reading must always use one identical key.

The worker inside requestStationPollHis builds a map of six entries: areaID, os, secretCode, udid, osVersion and appVersion. It fetches with that map, and on success saves the result under the same map. The guard before the save is `result == null || !result.getIsSuccess().equals("true")`. The comment above it says that a null result, or an isSuccess other than "true", returns null before the save. That holds for a null result and for a value such as "false". It does not hold when the reply parses but carries no isSuccess at all. Then `getIsSuccess()` returns null and `.equals` throws a NullPointerException inside `execute`. That is neither the DBException nor the NetworkException the worker declares, so the caller gets an unchecked crash instead of the quiet null the comment describes. Turning the comparison around to `"true".equals(result.getIsSuccess())` makes a missing flag count as "not true", which is exactly the contract written in the comment.

For example, take a reply whose isSuccess is "false". Today it returns null, and it still does. A reply whose isSuccess is null crashes today and will return null without calling `cacheDao.save`. A reply with "true" is saved and returned as before.

The second weakness belongs to the same cache contract. The comment before the save warns that needsRefresh and getCachedResult rebuild the same six entries, so all three maps must stay in step. They currently agree, but only because the same lines are copied three times with slightly different indentation. If one copy gained or lost an entry, reads would stop finding what was saved. needsRefresh would then report true forever, and getCachedResult would return null. Two callers dereference the result of getCachedResult directly, so those would crash too. I prefer a single private method that takes the area id and returns the map, used by the worker and by both readers. The alternative is a shared constant map plus per-call copies, but the device and version values come from DeviceInfo calls and are read afresh each time today. A method keeps that behaviour and keeps the map a fresh HashMap each call, so nothing downstream can mutate a shared instance.

Edge cases: the helper puts the same keys with the same values in the same form, so the stored key format does not change. Data cached before this change is still found, and nothing a server sees differs. A null areaId is passed through as before. The comments that describe the three maps must be rewritten to say the key comes from the one builder, and the javadoc on needsRefresh is adjusted accordingly.

A test should pin down that a reply with a null isSuccess makes the callback receive null without an exception. After that reply, getCachedResult for that area should still return null, or the earlier cached value, and needsRefresh should stay true. The existing checks on "101010300" and "000000000" should keep passing unchanged.

@@ -37,23 +37,17 @@
 			public XStationPollHisResult execute(final String... params) throws DBException, NetworkException {
 				// params[0] is the areaID passed as the last argument of executeAsync below.
 				String areaID = params[0];
-				Map<String, String> extraParams = new HashMap<String, String>();
-				extraParams.put("areaID", areaID);
-				extraParams.put("os", "Android");
-				extraParams.put("secretCode", "YOUR_SECRET_CODE");
-				extraParams.put("udid", DeviceInfo.getAndroidId());
-				extraParams.put("osVersion", DeviceInfo.getOsVersion());
-				extraParams.put("appVersion", DeviceInfo.getAppVersion());
+				Map<String, String> extraParams = buildParams(areaID);
 				XStationPollHisResult result = remoteDao.fetch(extraParams, true);
 				
-				// A null result, or an isSuccess other than "true", returns null before the save,
-				// so a failed reply never replaces what is cached for this area.
-				if(result == null || !result.getIsSuccess().equals("true")){
+				// A null result, or an isSuccess other than "true" (a missing one included), returns
+				// null before the save, so a failed reply never replaces what is cached for this area.
+				if(result == null || !"true".equals(result.getIsSuccess())){
 					return null;
 				}
 				
 				// Saved under the same map that went into the request. needsRefresh and getCachedResult
-				// rebuild these six entries to read it back, so all three maps must stay in step.
+				// read it back with a map from buildParams too, so all three use one identical key.
 				cacheDao.save(result, extraParams);
 				return result;
 			}
@@ -61,28 +55,29 @@
 	}
 
 	/**
-	 * Uses the device and version entries as well as areaID, matching the map requestStationPollHis
-	 * saves under.
+	 * Builds the request map that also serves as the cache key: areaID plus the os, secretCode,
+	 * device and version entries. A fresh map is returned on every call.
 	 */
-	public boolean needsRefresh(String areaId) {
-        Map<String, String> extraParams = new HashMap<String, String>();
-        extraParams.put("areaID", areaId);
+	private Map<String, String> buildParams(String areaId) {
+		Map<String, String> extraParams = new HashMap<String, String>();
+		extraParams.put("areaID", areaId);
 		extraParams.put("os", "Android");
 		extraParams.put("secretCode", "YOUR_SECRET_CODE");
 		extraParams.put("udid", DeviceInfo.getAndroidId());
 		extraParams.put("osVersion", DeviceInfo.getOsVersion());
 		extraParams.put("appVersion", DeviceInfo.getAppVersion());
-        return cacheDao.isExpired(extraParams);
+		return extraParams;
+	}
+
+	/**
+	 * Uses the same buildParams map that requestStationPollHis saves under.
+	 */
+	public boolean needsRefresh(String areaId) {
+        return cacheDao.isExpired(buildParams(areaId));
     }
 
 	public XStationPollHisResult getCachedResult(String areaId) {
-        Map<String, String> extraParams = new HashMap<String, String>();
-        extraParams.put("areaID", areaId);
-		extraParams.put("os", "Android");
-		extraParams.put("secretCode", "YOUR_SECRET_CODE");
-		extraParams.put("udid", DeviceInfo.getAndroidId());
-		extraParams.put("osVersion", DeviceInfo.getOsVersion());
-		extraParams.put("appVersion", DeviceInfo.getAppVersion());
+        Map<String, String> extraParams = buildParams(areaId);
         try {
             return cacheDao.query(extraParams);
         } catch (DBException e) {
